The six additive counters of the live share record (download, download_p2p, upload, dup_srv_cnt, dup_data_count and download_server_cnt) are sent as growth since the last upload and then added onto the kept row for the same alias. When the player's raw counters start again from a lower value, the computed growth is negative. The record accepts and uploads it, so the stored totals for that channel shrink. Byte and packet counts can never go backwards.

A negative growth should count as no growth. The documentation should say so.

This bean carries one channel's P2P figures to the DAO, which serializes it with Gson. The header comment says six values, download, download_p2p, upload, dup_srv_cnt, dup_data_count and download_server_cnt, are added onto the kept row of the same alias. The class comment says they are uploaded as the growth since the last upload. The callers get this growth by subtracting. One computes `download - activity.mPreUploadLiveShare.getDownload()`. Another passes `download_server_cnt - activity.mPreUploadLiveShare.getDownload_server_cnt()` straight into `setDownload_server_cnt`. So each setter receives the raw player total minus the last total that was kept.

That subtraction only gives a sensible number if the player's counters keep rising. Nothing guarantees that. If the player engine reconnects, or restarts its statistics for any reason other than a channel change, the new raw total is smaller than the one held in the previous record. The difference is then negative. The setters store whatever they get: `this.download = download;` has no check. Gson writes the negative number as is, and the DAO adds it onto the kept row. A single reset then removes bytes that really were transferred and counted in earlier uploads. With a large previous total, the row can even go below zero.

Here is an example. Suppose the previous record holds a download of 5,000,000, and after a reset the player reports 120,000. Today the caller passes -4,880,000 to `setDownload`, `getDownload()` returns -4,880,000, and the JSON carries `"download":-4880000`. After the fix, the same call stores 0, so nothing is subtracted from the row. A normal step still passes through unchanged: a previous total of 5,000,000 and a new one of 5,300,000 give 300,000 under both versions.

The bean cannot know the raw total behind a negative delta, only the delta itself. So the only safe thing it can do on its own is treat that delta as no growth. This loses the 120,000 counted since the reset. A caller holding the raw value could do better by uploading the raw total in that case. That would be a separate change in the activities. Putting the rule in the bean has one advantage: every path that fills the record is covered at once, and both activities use these setters. No negative figure can reach the additive columns.

I add one private static helper, `growth`, that returns 0 for a negative value and the value itself otherwise. I call it from each of the six additive setters. I considered clamping in the getters instead. But Gson reads the fields directly, not through getters, so the serialized value would still be negative. Clamping has to happen where the field is written.

The previous-upload object is an instance of the same class and is filled through the same setters. Sometimes it gets raw totals, sometimes values read back from the current record, as in `mPreUploadLiveShare.setUpload(mUploadLiveShare.getUpload())`. Raw totals are never negative, so clamping does not affect them. A value read back from the current record has already been clamped, so it is 0 where it would have been negative. I believe that is the better value to carry forward. Still, whether the activities rely on a negative value there is something to check.

The int fields req_cnt, fail_cnt, drop_cnt and resend_times are documented as replacing the row's values, not adding to it. A lower value there is a correct new reading, not a loss, so I leave their setters alone. `cleanData` assigns fields directly, not through setters, and it only assigns 0 or null. It stays as it is. `toString` reads the fields and prints the clamped values with no change to its format.

Nothing about the stored format changes. The JSON keys are still the field names, the columns are the same, and the values are still longs. Only a negative number is replaced by 0. For callers, the visible difference is that `getDownload()` and the other five getters now return 0 after a negative value is set, where they used to return the negative value. For positive values and 0, set and get behave exactly as before.

I update the header comment to say that a negative growth for the six added values counts as 0. I document the helper with the reason it exists. The rest of the file's comments stay true, including the note that cleanData's nulls make the DAO write NULL into the name and uid columns.

A test should pin down the boundaries for each of the six setters. Set -1 and read 0. Set Long.MIN_VALUE and read 0. Set 0 and read 0. Set 42 and read 42. It should also serialize a record with a negative download through Gson and check that the JSON holds `"download":0`. Finally, it should set a negative req_cnt and check that it is still written unchanged, since the rule covers only the additive values.

@@ -3,6 +3,8 @@
  * into JSON with Gson, so each field name is both a JSON key and a column of the live_share table.
  * The download, download_p2p, upload, dup_srv_cnt, dup_data_count and download_server_cnt values
  * are added onto the kept row of the same alias; the other fields replace that row's values.
+ * Because they are added, those six values never go below 0: a negative growth is kept as 0, so
+ * a counter that starts again from a lower value cannot shrink the totals of the kept row.
  */
 package com.privavel.bean;
 
@@ -44,6 +46,16 @@
         req_cnt = fail_cnt = drop_cnt = resend_times = 0;
     }
 
+    /**
+     * The growth of one added counter as it may be uploaded. The player's totals only rise while
+     * they keep counting, so a negative difference most likely means they started again from a
+     * lower value; adding it would take counted data away from the kept row, so it counts as no
+     * growth.
+     */
+    private static long growth(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getAlias() {
         return alias;
     }
@@ -77,7 +89,7 @@
     }
 
     public void setDownload(long download) {
-        this.download = download;
+        this.download = growth(download);
     }
 
     public long getDownload_p2p() {
@@ -85,7 +97,7 @@
     }
 
     public void setDownload_p2p(long download_p2p) {
-        this.download_p2p = download_p2p;
+        this.download_p2p = growth(download_p2p);
     }
 
     public long getUpload() {
@@ -93,7 +105,7 @@
     }
 
     public void setUpload(long upload) {
-        this.upload = upload;
+        this.upload = growth(upload);
     }
 
     public long getDup_srv_cnt() {
@@ -101,7 +113,7 @@
     }
 
     public void setDup_srv_cnt(long dup_srv_cnt) {
-        this.dup_srv_cnt = dup_srv_cnt;
+        this.dup_srv_cnt = growth(dup_srv_cnt);
     }
 
     public long getDup_data_count() {
@@ -109,7 +121,7 @@
     }
 
     public void setDup_data_count(long dup_data_count) {
-        this.dup_data_count = dup_data_count;
+        this.dup_data_count = growth(dup_data_count);
     }
 
     public long getDownload_server_cnt() {
@@ -117,7 +129,7 @@
     }
 
     public void setDownload_server_cnt(long download_server_cnt) {
-        this.download_server_cnt = download_server_cnt;
+        this.download_server_cnt = growth(download_server_cnt);
     }
 
     public void setReq_cnt(int req_cnt) {
